The row binding in the call-log adapter's getView is harder to follow than it should be. The row's name is written three times: once from a local copy, again from the call data, and a third time when a contact matches. The call-type switch has a missed-call case that repeats its own default. The contact lookup, head image and name fallback are spread through the method. I want the binding reduced so that each value is worked out once and set once. Every row must look and behave exactly as it does today.

Today getView inflates or reuses a row, reads the CallData at the position and then fills the row's views. The name field gets more handling than anything else. A local `name` is copied from `cd.name` and written with `holder.nameTextView.setText(name)`. Further down, `holder.nameTextView.setText(cd.name)` writes the same value again, under a comment saying the call data name is set first. Finally the contact lookup may overwrite it with `contact.name`. The first two writes are identical, so one of them does nothing. The reader has to trace all three to learn what the row ends up showing.

The type icon has a smaller version of the same problem. The switch on `callType` has four arms. The `MISSED_TYPE` arm and the `default` arm both call `setImageResource(R.drawable.icon_mis)`. The comment above already says any type other than incoming or outgoing falls through to the missed icon, so the separate missed arm adds nothing. Every arm also repeats the `holder.typeImageView.setImageResource(...)` call. Only the resource id differs between them.

The contact part is the longest stretch of getView. It looks up a `ContactData` for `cd.getPhone()` and pulls the head image if there is a contact. It sets either that bitmap or the `contact_photo_list` default. Then it checks the contact a second time to decide whether to replace the name. That is two `contact!=null` tests for one lookup, and the name decision is split from the call-data name it overrides by about fifteen lines.

I plan to do three things. The first is a small helper that maps a call type to a drawable id. Incoming and outgoing get their own icons and everything else returns `icon_mis`, so getView makes a single `setImageResource(getTypeIcon(callType))` call. The second is a `bindContact(holder, cd)` method that does the lookup once. It starts from `cd.name`, takes the head image and, if the contact's name is non-empty, that name inside one `contact!=null` branch. It sets the head image or the default photo, then writes the resolved name once. The third is to drop the now-redundant `String name` local and its early `setText`. The `area` default also collapses from a four-line if into a conditional expression.

I considered keeping the contact code inline and only merging the two null checks. That would still leave the name written in two places, early from call data and late from the contact, with the final value depending on order. Working out the name fully before writing it removes that dependency. Putting it beside the head image keeps everything that depends on the contact lookup together. I also considered moving the findViewById work into a ViewHolder constructor. That is unrelated to how values are resolved and would roughly double the size of the change, so I am leaving the inflation path as it is.

I am not caching `cd.getLastRecord()` in a local. Its return type is declared elsewhere, and the existing lines only read `.type` into an int and `.time` into a long. Those two lines and the comment above them stay as they are. The comment about falling through to the missed icon stays true, because the helper's default arm returns that icon.

For example, take a record whose last type is `CallLog.Calls.MISSED_TYPE`. Today the missed arm sets `icon_mis`, and under the helper the default arm returns `icon_mis`, so the same image is set. A type outside the three named constants hit `default` and got `icon_mis` before, and it still does. Incoming maps to `icon_in` and outgoing to `icon_out`, unchanged.

Now take a row whose `cd.name` is "Front desk" and whose number matches a contact named "Reception" with a head image. The current code writes "Front desk" twice, sets the bitmap and then writes "Reception". The new code sets the bitmap and writes "Reception" once. If the contact exists but its name is empty, the current code leaves "Front desk" after the second write. In the new code `name` keeps `cd.name`, so the row shows "Front desk" as before. With no contact at all, both versions show `cd.name` and the default photo.

There are a few edge cases. If `cd.name` is null, the old code passed null to `setText` twice and the new code passes it once, so the view shows the same thing. `contact.getHeadImage()` returning null with a valid contact still falls back to the default photo, because the bitmap test is unchanged. The explicit default photo, which stops a recycled row keeping an earlier contact's image, stays in the new method with its comment. The recycled-row name is also safe, because `bindContact` always writes a name on every bind.

The order of writes inside a bind shifts a little. The name used to be set before the type icon and time and is now set after them. All of these are independent views written during one getView call before the row is returned, so nothing observes the order. The contact lookup still happens once per bind, as it does now. `ContactUtil` is probably a plain lookup with no side effects that depend on when it is called, but I should confirm that. `setTag(cd.getPhone())` on the call button stays where it is, so the click listener still dials the current entry.

None of this touches the adapter's public surface. The constructor, `setListData`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with its context and feeds it through `setListData`, and that keeps working. The new helpers are private. All existing imports stay in use: `Bitmap`, `TextUtils`, `ContactData` and `ContactUtil` move into `bindContact`, and `CallLog` into the type helper.

A test should pin the icon mapping: the incoming and outgoing constants give their own drawables, and missed plus an arbitrary other value both give the missed drawable. For the name, it should check three cases: a contact with a non-empty name wins, a contact with an empty name falls back to the call data name, and no contact shows the call data name with the default photo. A final case should bind a row to a contact with an image, then rebind the same view to an entry without one, and check that the default photo comes back.

@@ -99,12 +99,8 @@
 		}
 		CallData cd = listData.get(position);
 
-		String name = cd.name;
 		String phone = cd.getDisplayPhone();
-		String area = "";
-		if(cd.area!=null){
-			area = cd.area; 
-		}
+		String area = cd.area==null ? "" : cd.area;
 		
 		String count ="";		
 		// A single record shows a blank space; more records show the count, e.g. 4 records show
@@ -117,7 +113,6 @@
 		// The tag is reset on every bind, so a recycled row dials its current entry and not the
 		// one it showed before.
 		holder.callItem.setTag(cd.getPhone());
-		holder.nameTextView.setText(name);
 		holder.countTextView.setText(count);		
 		holder.phoneTextView.setText(phone);
 		holder.phoneArea.setText(area);		
@@ -125,41 +120,23 @@
 		// outgoing falls through to the missed icon.
 		int callType = cd.getLastRecord().type;
 		long calltime = cd.getLastRecord().time;
+		holder.typeImageView.setImageResource(getTypeIcon(callType));
+		holder.timeTextView.setText(Tools.prettyDateFormat(calltime,false));
+		bindContact(holder, cd);
+		return convertView;
+	}
+
+	// Incoming and outgoing calls have their own icons; missed calls and any other type share
+	// the missed icon.
+	private int getTypeIcon(int callType) {
 		switch (callType) {
 		case CallLog.Calls.INCOMING_TYPE:
-			holder.typeImageView.setImageResource(R.drawable.icon_in);
-			break;
+			return R.drawable.icon_in;
 		case CallLog.Calls.OUTGOING_TYPE:
-			holder.typeImageView.setImageResource(R.drawable.icon_out);
-			break;
-		case CallLog.Calls.MISSED_TYPE:
-			holder.typeImageView.setImageResource(R.drawable.icon_mis);
-			break;
+			return R.drawable.icon_out;
 		default:
-			holder.typeImageView.setImageResource(R.drawable.icon_mis);
-			break;
+			return R.drawable.icon_mis;
 		}
-		holder.timeTextView.setText(Tools.prettyDateFormat(calltime,false));
-		// The name from the call data is set first. It is overwritten below when the number
-		// matches a contact with a non-empty name.
-		holder.nameTextView.setText(cd.name);		
-		//set contact header image
-		ContactData contact = ContactUtil.getInstance().getContactData(cd.getPhone());
-		Bitmap headImage = null;
-		if(contact!=null){
-			headImage = contact.getHeadImage();
-		}
-		// The default photo is set explicitly, so a reused row does not keep an earlier contact's
-		// image.
-		if(headImage!=null){
-			holder.headImageView.setImageBitmap(headImage);
-		}else{
-			holder.headImageView.setImageResource(R.drawable.contact_photo_list);
-		}
-		if(contact!=null && !TextUtils.isEmpty(contact.name)){
-			holder.nameTextView.setText(contact.name);		
-		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -172,6 +149,27 @@
 		ImageView typeImageView;
 		ImageView headImageView;
 		View callItem;
+	}
+
+	// Sets the head image and the name from the contact matching the number. The name from the
+	// call data is kept unless the contact has a non-empty name. The default photo is set
+	// explicitly, so a reused row does not keep an earlier contact's image.
+	private void bindContact(ViewHolder holder, CallData cd) {
+		ContactData contact = ContactUtil.getInstance().getContactData(cd.getPhone());
+		Bitmap headImage = null;
+		String name = cd.name;
+		if(contact!=null){
+			headImage = contact.getHeadImage();
+			if(!TextUtils.isEmpty(contact.name)){
+				name = contact.name;
+			}
+		}
+		if(headImage!=null){
+			holder.headImageView.setImageBitmap(headImage);
+		}else{
+			holder.headImageView.setImageResource(R.drawable.contact_photo_list);
+		}
+		holder.nameTextView.setText(name);
 	}
 	
 	View.OnClickListener callListener = new View.OnClickListener() {
